After a row is dragged to a new place, taps, focus and text edits on it still reach the OnItemClickListener with the position the row had when it was bound. The position and the bean then disagree, so a caller that stores an edit by position changes the wrong entry. A drag that skips over several rows also leaves the list in a different order from the rows on screen.

Every callback should carry the row's place at the moment of the event, and the list should always match the visible order. The trailing row should keep reporting a null item.

The problem starts in onBindViewHolder. Every click, focus and text handler it creates captures the position parameter, so the number passed to the listener is fixed at bind time. The comment above setIsRecyclable says as much: the closures capture this position and story. That is safe only while a bound row never changes place.

onItemMove breaks that assumption. It reorders the list and calls notifyItemMoved, which tells RecyclerView that the row has a new place but that its content is unchanged. RecyclerView therefore keeps the existing holder and does not bind it again. The old closures stay attached and go on reporting the old position until something else forces a fresh bind.

Take three beans A, B and C, and a call to onItemMove(0, 1). The list becomes B, A, C and the row for A now sits second. If the user types into that row, the TextWatcher calls afterTextChanged(0, s), although index 0 now holds B. afterTextChanged receives no bean, so the position is all the caller has, and an edit stored by that index lands in B. The click handlers are wrong in a similar way, because they pass position 0 together with bean A.

There is a second fault in the same method. Collections.swap exchanges the two end points, while notifyItemMoved takes one row out and puts it back elsewhere, shifting the rows in between. For neighbouring positions the two operations give the same order. For onItemMove(0, 2) on A, B, C, the swap produces C, B, A, but the rows on screen become B, C, A. A fast drag can pass over a row, so such a call is possible.

The second fault matters more once positions are looked up live. A live position describes where the row stands in RecyclerView's order, and it is a valid list index only if the list has the same order. With the swap left in place, the row for A would correctly report 2 after that call, but the row for B would report 0 while index 0 holds C. Both faults therefore need to go together.

For the move itself I remove the entry at fromPosition and insert it at toPosition. With A, B, C and a move from 0 to 2, removal leaves B, C and insertion at index 2 gives B, C, A, which is the order on screen. The opposite call, from 2 to 0, gives C, A, B, again the same as the rows. Neighbouring moves end up exactly as they do with the swap. The guard on list.size stays, so a move that touches the trailing row is still skipped and still returns true.

For the position I ask the holder at the time of the event. adapterPosition takes pending updates into account, so it is already correct right after notifyItemMoved, before the next layout. In the first example the row for A then reports 1 for a text edit, and 1 together with bean A for a tap. The row for B, which was bound at 1, reports 0.

adapterPosition has one awkward state. Between notifyDataSetChanged and the next layout it returns NO_POSITION, and events can arrive in that window, because focus may move while rows are being replaced. StoryWriteActivity calls both scroll2LastItem and notifyDataSetChanged on this adapter, so the window does occur in practice. Passing -1 to a caller that probably indexes a list with it would be a new failure.

Dropping events in that window would be the other simple answer, but today they are delivered, and a caller may depend on that, for example by setting text on the holder it gets from lastViewHolder. I fall back to layoutPosition instead, which is the place the holder had at the last layout. For a row that has not moved since it was bound, that is the same number the closure holds today, so the callback stays as it is.

Another option is to call notifyDataSetChanged at the end of onItemMove so that every row binds again with a fresh position. That would replace the views during a drag, including the one under the finger, and it would discard the move animation. Searching the list for the captured bean is also possible, but the trailing row has no bean, and the result would change as soon as a caller added an entry before notifying the adapter. The holder already knows its place, so I prefer to ask it.

The handlers for list rows and for the trailing row are the same code written twice, with story in one copy and null in the other. Correcting six onItemClick calls in two copies invites them to drift apart, so I bring them together in one private function that takes the holder and a nullable StoryBean. The order inside each handler stays: the focus handler reports first and then sets the blue background, while the move icon requests focus, sets the background and then reports.

The trailing row keeps its special treatment. Its setup still runs only while the speaker text is empty, so a trailing row that already shows a speaker keeps its text and listeners. It still passes a null item. Its position is still list.size when the row is bound, and because moves never involve it, a drag among the entries does not alter the number it reports. The TextWatcher stays where it is, after setText, so filling a row during binding does not trigger the new watcher.

OnItemClickListener keeps its three methods and their signatures, so the listener in StoryWriteActivity compiles unchanged. What a caller will notice is that positions after a drag are current, and that a drag over several rows shifts the entries in between instead of exchanging the two ends. Two comments speak of the bound position and need to say that it is looked up at the event. The Collections import has no use left once the swap is gone.

A test should bind three beans, call onItemMove(0, 1), then edit and tap the moved row and expect position 1, with bean A in the tap. It should repeat this with onItemMove(0, 2) and onItemMove(2, 0), checking the list order and that each row's position leads to its own bean. Two further cases are worth pinning down: a move involving the trailing row leaves the list alone, and an edit between notifyDataSetChanged and the next layout never reports -1 for a row that has been laid out.

@@ -25,8 +25,6 @@
 import com.valnorel.mobile.beans.StoryBean
 import com.valnorel.mobile.util.ItemTouchMoveListener
 
-import java.util.Collections
-
 class ContentAdapter(val list: MutableList<StoryBean>) : RecyclerView.Adapter<ContentAdapter.ViewHolder>(), ItemTouchMoveListener{
 
     /**
@@ -46,8 +44,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A non-recyclable holder is not handed to another position, and the closures below
-        // capture this position and story.
+        // A non-recyclable holder is not handed to another entry, so its listeners can keep the
+        // story they were bound with. A drag moves the holder without binding it again, so the
+        // listeners look up the position when an event arrives.
         holder.setIsRecyclable(false)
 
         // Only the selected row is set to blue here; other rows keep whatever background their
@@ -65,33 +64,7 @@
             val story = list.get(position)
             holder.speaker.text = story.actor
             holder.content.setText(story.content)
-            holder.speaker.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    holder.content.requestFocus()
-                    listener?.onItemClick(position, story, holder)
-                }
-            })
-            // Gaining focus reports the row and turns it blue, and losing focus turns it gray; the
-            // click handlers call requestFocus, which also runs this handler.
-            holder.content.onFocusChangeListener = object : View.OnFocusChangeListener{
-                override fun onFocusChange(view: View, isFocused: Boolean) {
-                    if(isFocused){
-                        listener?.onItemClick(position, story, holder)
-                        holder.contentrow.setBackgroundResource(R.drawable.lightblue_round_stroke_3)
-                    }else{
-                        holder.contentrow.setBackgroundResource(R.drawable.lightgray_round_stroke_3)
-                    }
-                }
-            }
-
-            holder.moveicon.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    holder.content.requestFocus()
-                    holder.contentrow.setBackgroundResource(R.drawable.lightblue_round_stroke_3)
-                    listener?.onItemClick(position, story, holder)
-                }
-            })
-
+            bindRowListeners(holder, story)
         }else if(position == itemCount - 1){
             // The trailing row's holder is kept so the caller can reach it through
             // lastViewHolder.
@@ -101,39 +74,15 @@
             if(TextUtils.isEmpty(holder.speaker.text)){
                 holder.speaker.text = ""
                 holder.content.setText("")
-                holder.speaker.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        holder.content.requestFocus()
-                        // A null item tells the listener that this is the trailing row, which has
-                        // no bean.
-                        listener?.onItemClick(position, null, holder)
-                    }
-                })
-                holder.content.onFocusChangeListener = object : View.OnFocusChangeListener{
-                    override fun onFocusChange(view: View, isFocused: Boolean) {
-                        if(isFocused){
-                            listener?.onItemClick(position, null, holder)
-                            holder.contentrow.setBackgroundResource(R.drawable.lightblue_round_stroke_3)
-                        }else{
-                            holder.contentrow.setBackgroundResource(R.drawable.lightgray_round_stroke_3)
-                        }
-                    }
-                }
-                holder.moveicon.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        holder.content.requestFocus()
-                        holder.contentrow.setBackgroundResource(R.drawable.lightblue_round_stroke_3)
-                        listener?.onItemClick(position, null, holder)
-                    }
-                })
-            }
-        }
-
-        // Every row, the trailing one included, reports edits with its bound position; for the
-        // trailing row that position equals list.size.
+                bindRowListeners(holder, null)
+            }
+        }
+
+        // Every row, the trailing one included, reports edits with its position at the time of the
+        // edit; the trailing row is bound at list.size and is never moved.
         holder.content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                listener?.afterTextChanged(position, s)
+                listener?.afterTextChanged(currentPosition(holder), s)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -142,6 +91,47 @@
 
             }
         })
+    }
+
+    /**
+     * Reports taps and focus on a row with its current position. A null story tells the listener
+     * that this is the trailing row, which has no bean.
+     */
+    private fun bindRowListeners(holder: ViewHolder, story: StoryBean?) {
+        holder.speaker.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                holder.content.requestFocus()
+                listener?.onItemClick(currentPosition(holder), story, holder)
+            }
+        })
+        // Gaining focus reports the row and turns it blue, and losing focus turns it gray; the
+        // click handlers call requestFocus, which also runs this handler.
+        holder.content.onFocusChangeListener = object : View.OnFocusChangeListener{
+            override fun onFocusChange(view: View, isFocused: Boolean) {
+                if(isFocused){
+                    listener?.onItemClick(currentPosition(holder), story, holder)
+                    holder.contentrow.setBackgroundResource(R.drawable.lightblue_round_stroke_3)
+                }else{
+                    holder.contentrow.setBackgroundResource(R.drawable.lightgray_round_stroke_3)
+                }
+            }
+        }
+        holder.moveicon.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                holder.content.requestFocus()
+                holder.contentrow.setBackgroundResource(R.drawable.lightblue_round_stroke_3)
+                listener?.onItemClick(currentPosition(holder), story, holder)
+            }
+        })
+    }
+
+    /**
+     * The adapter position is unknown between notifyDataSetChanged and the next layout; the
+     * position of the last layout is used then.
+     */
+    private fun currentPosition(holder: ViewHolder): Int {
+        val position = holder.adapterPosition
+        return if(position != RecyclerView.NO_POSITION) position else holder.layoutPosition
     }
 
     override fun getItemCount(): Int {
@@ -170,7 +160,8 @@
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if(fromPosition < list.size && toPosition < list.size){//最后一行不移动
-            Collections.swap(list, fromPosition, toPosition)
+            // notifyItemMoved shifts the rows in between by one, so the list has to do the same.
+            list.add(toPosition, list.removeAt(fromPosition))
             notifyItemMoved(fromPosition, toPosition)
         }
         return true
